A folder load can be overtaken while it waits, either by a newer load or by a change of folder or filter, yet it notices this reliably only once its fetch is over. After the cache read, an overtaken inbox load can still put old cached mail over a list that a newer load has filled. It also sends requests, including the retry, whose answers are thrown away. Separately, a page fetched under a filter counts as an inbox sync if the filter is cleared before the page is saved. Overtaken loads should stop early, and the inbox sync time should reflect what was requested.

The function receives a `generation` and compares it with `loadGeneration` to find out whether a newer load has replaced it. The weakness is where that comparison happens. It is made before deciding on a retry and again before the result is used, but not after the cache read. There the only question asked is whether `uiState.value.currentFolder` still equals `folder`.

The folder alone does not identify a load. The list is found to be empty at the top of the function, then `mailStore.loadRecent` runs, and only afterwards are the cached mails considered. If the user refreshes the inbox during that read, or leaves it and comes back, `currentFolder` is "inbox" again and the older load passes the check. Nothing at that point looks at whether the list has been filled since.

Take a load with `generation` 4 for "inbox", and suppose `loadGeneration` has become 5 by the time the read returns 50 mails, 40 of which survive filtering. Today 50 is at least 8, the folder matches, and 40 is at least 8, so the older load goes on to show its cached mails, possibly over a page that load 5 has just delivered. With the generation compared directly after the read, 4 does not equal 5 and the function returns.

Returning is better than merely skipping the preview. A load that is stale at this point still calls `loadPage`, and the check after the fetch then drops the answer. The request has a timeout of 50 seconds and cannot lead to anything visible, so it only costs traffic and battery. The later check also returns without touching state, so leaving early gives the same outcome for the list, only sooner.

The retry has the same gap in a smaller form. Staleness is checked, then `delay(500L)` suspends, and then `reloadPage` is called without another look. Half a second is plenty of time for a tap on another folder, and a failing connection is just when somebody is likely to tap. I repeat the check after the pause and return if the load has been overtaken, for the same reason as after the cache read.

That makes four places that need the same two comparisons. Writing them out each time makes it easy to leave one out, and the cache branch has only half of them, so I put them into one private extension, `isLoadCurrent`, and use it everywhere in this function. It is true only when the generation and the folder both match. The check after the fetch keeps its extra `isCancellation` test, because a cancelled load is a different case from a superseded one.

I considered cancelling the older coroutine instead of adding checks. That would have to happen where loads are started, and the function already relies on comparing generations, so completing that scheme is the smaller and more consistent step. It also does not depend on the mail store reacting promptly to cancellation during a read.

The generation does not cover everything that could make the preview wrong. Something other than a load, such as restoring a remembered folder state, could probably fill the list without raising `loadGeneration`. The filter may also be switched on during the read. So before showing cached mail I ask again whether the list is empty and whether `activeFilter` is null. In those two cases the load is still the current one, so it skips only the preview and carries on to the network.

The sync time is a related mistake: a value is read after a suspension although it describes something from before it. The condition around `last_inbox_sync` reads `activeFilter` after `saveAll` has finished. If a page is requested with a filter set and the filter is cleared while that page is being saved, the condition is true and the current time is written, although no unfiltered inbox page was fetched. The next start could then treat the cache as fresher than it is.

The reverse case is also wrong. If `activeFilter` is null when the inbox is requested and becomes set during the save, a genuine inbox sync goes unrecorded today. I therefore note in `requestedUnfiltered` whether the filter is null immediately before each request, and the write depends on that. In the first case the value is false and nothing is written. In the second it is true and the time is recorded.

The note has to be taken again before the retry. `reloadPage` probably reads the filter itself when it builds its request, as `loadPage` probably does, so a value left over from the first attempt could describe the wrong request. This is why `requestedUnfiltered` is a `var` that is set next to both calls. The key, the "inbox" condition and the way the preference is written do not change, so times that are already stored keep their meaning.

I do not make a changed filter count as staleness in `isLoadCurrent`. Changing the filter probably starts a new load and raises `loadGeneration` anyway. If some path does not, dropping the result would leave nobody to finish the load, and the loading indicator could stay on. Using the filter only for the preview and for the sync time avoids that risk.

Tests should hold the mail store's read open, raise `loadGeneration` with the folder unchanged, and then assert that the items are untouched and no page is requested. A second test should do the same during the pause before the retry and expect no call to `reloadPage`. A third should fill the list during the read without a new generation and expect the fetch to go ahead without the preview. Two more should change the filter while `saveAll` is suspended, once in each direction, and check whether `last_inbox_sync` is written.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a mail folder and merges it into the list state. When the list is empty it may
  * first show recently cached inbox mail. It then fetches with a 50-second timeout and at most one
- * retry, and drops any result that a newer load or a folder switch has made stale. On success it
- * merges, filters and sorts the items, updates the paging state, and records per-folder state and
- * sync times before saving the page.
+ * retry. A newer load or a folder switch makes this load stale. That is checked after the cache
+ * read, before and after the pause that precedes the retry, and once the fetch is over; a stale
+ * load stops there and leaves the list state alone. On success it merges, filters and sorts the
+ * items, updates the paging state, and records per-folder state and sync times before saving the
+ * page. The stored inbox sync time is updated only for a page that was requested without a filter.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
 import kotlinx.coroutines.withTimeout
 import org.drarezo.android.storage.search.DecryptedMailEntity
 import unnamed.ApiException as ApiErrorException
+
+// True while no newer load has started and the user is still in the folder this load was made for.
+// The answer can change during any suspension, so it has to be asked again after each one.
+private fun MailListViewModel.isLoadCurrent(folder: String, generation: Int): Boolean =
+    generation == loadGeneration && uiState.value.currentFolder == folder
 
 internal suspend fun MailListViewModel.loadFolder(folder: String, generation: Int) {
     // With an empty list, show cached inbox mail first if the last sync was recent.
@@ -33,13 +40,21 @@
         } else {
             runCatching { mailStore.loadRecent(cacheLimit) }.getOrNull() ?: emptyList()
         }
+        // A folder switch or a newer load may have come in during the read. Whatever this load
+        // fetched would be dropped at the end, so it stops before sending a request.
+        if (!isLoadCurrent(folder, generation)) {
+            return
+        }
         // At least 8 cached items are needed, and 8 still visible after filtering, so a nearly
-        // empty cache does not replace the loading view. The folder check skips this if the user
-        // switched away during the read.
-        if (cached.size >= 8 && uiState.value.currentFolder == folder) {
+        // empty cache does not replace the loading view.
+        if (cached.size >= 8) {
             val items = cached.map { it.toListItem() }.filter { it.isInFolder(folder) }
             val visible = filterForFolder(folder, items)
-            if (visible.size >= 8) {
+            // The list and the filter were checked before the read, and either may have changed
+            // since. Cached mail must not replace items that are there now, nor show up under a
+            // filter. The load itself is still current in both cases and goes on to fetch.
+            val listStillEmpty = uiState.value.items.isEmpty()
+            if (visible.size >= 8 && listStillEmpty && activeFilter == null) {
                 val shownAt = System.currentTimeMillis()
                 for (item in visible) {
                     // putIfAbsent keeps the earliest time each item was shown, so the later
@@ -56,9 +71,12 @@
         }
     }
 
+    // Whether a filter is set is noted right before each request. The filter may be a different
+    // one by the time the page is saved, and the inbox sync time depends on what was requested.
+    var requestedUnfiltered = activeFilter == null
     var result = runCatching { withTimeout(50_000L) { loadPage(folder) } }
-    // Retry once after a short pause, unless the device is offline or the request is stale.
-    if (result.isFailure && generation == loadGeneration && uiState.value.currentFolder == folder) {
+    // Retry once after a short pause, unless the device is offline or the load is stale.
+    if (result.isFailure && isLoadCurrent(folder, generation)) {
         val error = result.exceptionOrNull()
         val offline = error != null &&
             (error is ConnectTimeoutException || error is UnknownHostException || error is ConnectException)
@@ -69,14 +87,19 @@
             result.exceptionOrNull() !is ApiErrorException
         ) {
             delay(500L)
+            // The pause leaves time for a folder switch or a newer load, so look again before
+            // sending a second request.
+            if (!isLoadCurrent(folder, generation)) {
+                return
+            }
+            requestedUnfiltered = activeFilter == null
             result = runCatching { withTimeout(50_000L) { reloadPage(folder) } }
         }
     }
 
     // A result for a folder the user has left, a superseded load, or a cancelled load, is dropped
     // without touching state.
-    if (generation != loadGeneration ||
-        uiState.value.currentFolder != folder ||
+    if (!isLoadCurrent(folder, generation) ||
         MailListViewModel.isCancellation(result.exceptionOrNull())
     ) {
         return
@@ -128,7 +151,9 @@
     folderSyncTimes[folder] = System.currentTimeMillis()
     // The stored page has local overrides applied but no label or deleted-item filtering.
     mailStore.saveAll(applyLocalOverrides(page.emails))
-    if (folder == "inbox" && activeFilter == null) {
+    // A page requested under a filter is not an inbox sync, even if the filter is gone by now. An
+    // unfiltered page is one, even if a filter was set while it was being saved.
+    if (folder == "inbox" && requestedUnfiltered) {
         try {
             mailStore.getPreferences().edit().putLong("last_inbox_sync", System.currentTimeMillis()).apply()
         } catch (ignored: Throwable) {
